The pull-down header has a slot for a time text next to the hint, but nothing ever fills it. Users pulling the list get no hint of how fresh the data is. The empty text view is also still laid out, and its left padding pushes the centred hint slightly off centre.

When a refresh finishes, the header should remember that moment and show "上次更新：" followed by a relative time the next time it appears. Under one minute it reads 刚刚, then minutes or hours ago, then a month-day time. Before the first refresh, the time text should not take up any space.

The constructor builds a horizontal row inside the 60dp panel: a spinner, the hint and a time text view. The time view gets a grey colour, 12sp text, an 8dp left padding and the id R.id.xlistview_header_time. No field keeps it, and no code in the class ever calls setText on it. So the header promises a "last updated" line that never appears. The row is wrap-content and centred in the panel with CENTER_IN_PARENT. Because of that, the empty but still visible time view adds its 8dp padding to the row's width and shifts the hint to the left of true centre.

The header already knows when a refresh ends. setState is the only way its state changes, and state 2 means "正在加载...". From the way the list drives it, a refresh starts with setState(2) once the pull passes pullRefreshHeight and the finger lifts. It ends with the header being set back to a non-refreshing state, probably 0 when the list stops refreshing. So the header can record the time of a completed refresh when it leaves state 2, and the list needs no change. The list only calls setState, setVisiableHeight and getVisiableHeight. None of their signatures or results change, so every existing call keeps working.

I could add a public method that the list calls with a timestamp after loading. That would force a change in the list, and it duplicates knowledge the header already has through the state transition. Watching the transition keeps the feature inside the header. The check has to sit after the existing early return for an unchanged state and before this.state is overwritten, since it compares the old value. The constructor's first setState(0) runs while state is still -1, so no refresh time is recorded at start-up. That is what I want.

A relative text like "3分钟前" goes stale if it is only computed when the refresh ends. The moment the user actually sees it is when the header starts to show again, that is, when the container height goes from zero to positive. setVisiableHeight already reads the container's LayoutParams before assigning the new height. Comparing the old params.height (at most 0) with the new, already clamped height (above 0) there catches exactly the moment of reveal. It does not recompute on every move event during a drag. The scroller keeps calling setVisiableHeight with falling values as the header slides back to 0, and those calls do not trigger it either, because the old height is positive.

To reach the time view I turn it into a field. The comment that says no field keeps this view then becomes false and has to be corrected. The id stays, so anything that looks the view up by id still finds it. The view now starts as GONE, which removes the padding offset before the first refresh. The text is built in one private helper that shows or hides the view. That helper decides only from whether a refresh time exists, and it is called from the two places above.

The formatting lives in a separate static helper that takes both the refresh time and "now". That keeps it a pure function and easy to test without waiting on the clock. The rules follow the minute count: below one minute it reads 刚刚, below sixty minutes it reads N分钟前, below twenty-four hours it reads N小时前, and otherwise it uses a SimpleDateFormat with the pattern "MM-dd HH:mm". The text is Chinese like the existing hints, so I pin Locale.CHINA rather than rely on the device default. This needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

One edge case is a clock that has moved backwards, so now is before the recorded time. A negative difference divided into minutes would come out below one and would wrongly read 刚刚. I let negative differences fall through to the absolute date, which is at least true. Another edge case: the refresh time lives only in this instance. A new list, or a recreated activity, starts again with the time hidden. Storing it across sessions would need a key and some storage the task does not ask for. A third: if the list ever moves from state 2 straight to 1, that also counts as a finished refresh. That fits the meaning of leaving the loading state.

Some concrete values. Say a refresh ends at time T, and the user pulls again 90 seconds later. Today the row shows the spinner hidden, the text 下拉刷新 and an empty time view. With the change, the diff is 90000 ms and minutes is 1, so the time view shows "上次更新：1分钟前". Pulling at T plus 2 hours 30 minutes gives minutes 150 and hours 2, so "上次更新：2小时前". Pulling more than a day later gives the formatted month-day time of T, for example "上次更新：03-14 09:05" for a refresh that ended on 14 March at 09:05. Before any refresh, today the time view is visible and empty. With the change it is GONE, and the hint is centred.

Nothing else about the views changes. The hint texts for the three states stay the same. The spinner is still visible only in state 2. The clamping of negative heights to 0 still happens before the new comparison, so a call with -10 still sets the height to 0 and never triggers a time update. getVisiableHeight still returns the height last stored in the params.

A test should pin down the formatter at its boundaries: 59999 ms gives 刚刚, 60000 ms gives 1分钟前, 3599999 ms gives 59分钟前, 3600000 ms gives 1小时前, a day gives the date, and a negative difference gives the date. On the view side, a test should check that a fresh header has the time view GONE. After setState(2) followed by setState(0), and then setVisiableHeight(0) followed by a positive height, the view should be VISIBLE and start with 上次更新. A repeated setState(0) should not count as another refresh.

@@ -19,6 +19,10 @@
 import com.torretor.torretor.R;
 import com.torretor.torretor.util.AppUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * NewXListView 的下拉头部。可见高度由外层容器的高度决定，内容（R.id.xlistview_header_content）
  * 高度固定并贴住底部。状态：0 下拉刷新，1 松开刷新，2 正在刷新。
@@ -27,6 +31,11 @@
 	private LinearLayout container;
 	private ProgressBar progressBar;
 	private TextView hintView;
+	private TextView timeView;
+	/**
+	 * Time in milliseconds when the last refresh finished, or 0 if no refresh has finished yet.
+	 */
+	private long lastRefreshTime = 0;
 	/**
 	 * -1 is not a valid state, so the first setState(0) from the constructor is not skipped by the
 	 * equality check.
@@ -57,12 +66,14 @@
 		hintView.setTextSize(14);
 		hintView.setPadding(AppUtils.dip2px(context, 8), 0, 0, 0);
 		inner.addView(hintView);
-		TextView timeView = new TextView(context);
-		// No field keeps this view, so it can only be reached through this id.
+		timeView = new TextView(context);
+		// Kept in a field to show the last update time; the id stays so lookups by id still work.
 		timeView.setId(R.id.xlistview_header_time);
 		timeView.setTextColor(Color.GRAY);
 		timeView.setTextSize(12);
 		timeView.setPadding(AppUtils.dip2px(context, 8), 0, 0, 0);
+		// Hidden until a refresh has finished, so its padding does not push the hint off centre.
+		timeView.setVisibility(View.GONE);
 		inner.addView(timeView);
 		RelativeLayout.LayoutParams innerParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -76,6 +87,12 @@
 		// Repeated calls with the current state return early without touching the views.
 		if (state == this.state) {
 			return;
+		}
+		// Leaving the refreshing state means a refresh has just finished, so that moment becomes
+		// the last update time shown next to the hint.
+		if (this.state == 2) {
+			lastRefreshTime = System.currentTimeMillis();
+			updateTimeText();
 		}
 		this.state = state;
 		progressBar.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
@@ -95,8 +112,41 @@
 			height = 0;
 		}
 		LayoutParams params = (LayoutParams) container.getLayoutParams();
+		// Recompute the relative time each time the header starts to show, so the text does not
+		// go stale while the header sits hidden.
+		if (params.height <= 0 && height > 0) {
+			updateTimeText();
+		}
 		params.height = height;
 		container.setLayoutParams(params);
+	}
+
+	private void updateTimeText() {
+		if (lastRefreshTime <= 0) {
+			timeView.setVisibility(View.GONE);
+			return;
+		}
+		timeView.setText("上次更新：" + formatRefreshTime(lastRefreshTime, System.currentTimeMillis()));
+		timeView.setVisibility(View.VISIBLE);
+	}
+
+	private static String formatRefreshTime(long time, long now) {
+		long diff = now - time;
+		// A negative difference means the clock moved back; fall through to the absolute date.
+		if (diff >= 0) {
+			long minutes = diff / 60000;
+			if (minutes < 1) {
+				return "刚刚";
+			}
+			if (minutes < 60) {
+				return minutes + "分钟前";
+			}
+			long hours = minutes / 60;
+			if (hours < 24) {
+				return hours + "小时前";
+			}
+		}
+		return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time));
 	}
 
 	public int getVisiableHeight() {
